The content lambda picks which screen to replay from its kind value. The kind comes from the last argument of the constructor that captures the preview data: two strings, a list and a ShownState. Any value other than 0 or 1 sends that object into the fonts-list branch, which casts the stored title string to GoogleFontsState and fails at composition time. Objects built for the artwork preview should always replay the artwork preview, whatever kind number they carry. The kind value itself stays as passed. This removes a crash that depends only on an integer the caller supplies.

Right now invoke switches on `kind`. Cases 0 and 1 cast `first` and `second` to String, `third` to List and `fourth` to ShownState, then call `ThemeHelpers.showArtworkPreview`. The default branch casts `first` to GoogleFontsState, `second` to GoogleFontFamily, `third` to `i7.e_2` and `fourth` to `i7.a`, then calls `OnboardingScreens.GoogleFontsList`. The fonts constructor hard-codes `kind = 2`, so it always lands in the default branch. The preview constructor copies `i2` straight into `kind`, and its own comment admits the trap: values other than 0 and 1 fall into a branch that expects the other constructor's fields.

The real problem is that two separate facts share one field. One fact is which constructor filled the fields. The other is a caller-supplied number. The casts in each branch are correct only for one constructor's layout. So the branch choice has to follow the constructor, not the number. Take a preview object built with `i2 = 3`. Today invoke reaches `default`, and `(GoogleFontsState) this.first` meets a String. The result is a ClassCastException inside composition, far from where the bad value was passed. With `i2 = 0` or `i2 = 1` both cases do exactly the same thing, so the number has no effect on behaviour except to crash.

I considered validating `i2` in the preview constructor and throwing for anything but 0 or 1. That moves the failure earlier, but it still turns a harmless number into an error. It also changes what the constructor accepts, which a caller could notice. I also considered rewriting `kind` to 0 when the argument is out of range. But `kind` is a public field, and other code may read it back and expect the value it passed. The cleanest option is a private final boolean that each constructor sets to match the layout it stores: true in the fonts constructor, false in the preview constructor. Invoke then branches on that flag. The public fields, including `kind`, keep exactly the values they get today.

With the flag in place, the two identical preview cases fold into one else branch. That branch still casts the four shared fields the same way and passes `this.firstFlag`, `this.secondFlag`, `this.onChange`, the composer from `obj`, and `p0.d_2.Z(this.changed | 1)`. I keep the comment about the composer coming from the first argument and bit 0 being set on `changed`, because that is still true. The fonts branch keeps its call unchanged, including the double cast of `third`. Only its guard changes, from "not 0 or 1" to "built by the fonts constructor". Both paths still return `Unit.a`.

The comments need mending too. The class header says kinds 0 and 1 call the preview and any other kind calls the fonts list. That stops being true, so it should say the constructor used decides the call. The preview constructor's comment, which warns that other values reach the default branch, should instead say the kind is stored as given and the preview is always replayed. The fonts constructor's comment still describes what it stores and that it sets kind 2, so it can stay.

On callers: ThemeHelpers builds `new SectionContent2(title, label, previews, shownState, hidden, enabled, onShownChange, ...)` and assigns it to `scope.d`. It probably passes 0 or 1 as the last argument. Those objects keep calling `showArtworkPreview` with the same arguments as before, so nothing observable changes for them. Fonts-list objects also behave exactly as before. The only difference is that a preview object with any other kind now renders the preview instead of throwing.

Both constructors must assign the new final field, or the class will not compile. There is no third constructor, so two assignments cover it. The flag is private, so no other file can start depending on it, and no public name changes.

A test should build a preview instance with kinds 0, 1 and an out-of-range value such as 2 or 7. Each should be checked to reach `showArtworkPreview` with its stored strings, list and ShownState, and none should throw. A fonts instance should still reach `GoogleFontsList` and report `kind == 2`. A preview instance built with 7 should still report `kind == 7`, so the public value is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda that replays one of two screen calls with captured arguments. Kinds 0 and
- * 1 call ThemeHelpers.showArtworkPreview with two strings, a list, a ShownState, two flags and a
- * callback. Any other kind calls OnboardingScreens.GoogleFontsList. The shared fields hold
- * different types per kind, so each branch casts them back to what its constructor stored.
+ * Compose content lambda that replays one of two screen calls with captured arguments. The
+ * constructor that was used decides the call: the list constructor always replays
+ * ThemeHelpers.showArtworkPreview with two strings, a list, a ShownState, two flags and a
+ * callback, and the fonts constructor replays OnboardingScreens.GoogleFontsList. The shared fields
+ * hold different types per constructor, so each branch casts them back to what its constructor
+ * stored.
  */
 package app.ui4;
 
@@ -27,11 +29,18 @@
     public final int changed;
 
     /**
+     * Set by each constructor to match the field layout it stores; invoke branches on this, not on
+     * kind, so the casts always agree with what was captured.
+     */
+    private final boolean replaysFontsList;
+
+    /**
      * This constructor always sets kind 2, storing the function2 in third and the function0 in
      * fourth, where the other constructor keeps the list and the ShownState.
      */
     public SectionContent2(GoogleFontsState googleFontsState, GoogleFontFamily googleFontFamily, boolean z, boolean z2, i7.c_2 function1, i7.e_2 function2, i7.a function0, int i) {
         this.kind = 2;
+        this.replaysFontsList = true;
         this.first = googleFontsState;
         this.second = googleFontFamily;
         this.firstFlag = z;
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Kind is taken from the last argument; values other than 0 and 1 lead to the default branch,
-     * which expects the fields set by the other constructor.
+     * Kind is taken from the last argument and kept as given; whatever its value, invoking replays
+     * showArtworkPreview with the fields stored here.
      */
     public SectionContent2(String str, String str2, List list, ShownState shownState, boolean z, boolean z2, i7.c_2 function1, int i, int i2) {
         this.kind = i2;
+        this.replaysFontsList = false;
         this.first = str;
         this.second = str2;
         this.third = list;
@@ -60,28 +70,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                List list = (List) this.third;
-                ShownState shownState = (ShownState) this.fourth;
-                Composer composer = (Composer) obj;
-                // The composer comes from the first argument and the second is ignored; the stored
-                // changed value has bit 0 set before p0.d_2.Z.
-                ThemeHelpers.showArtworkPreview(str, str2, list, shownState, this.firstFlag, this.secondFlag, this.onChange, composer, p0.d_2.Z(this.changed | 1));
-                break;
-            case 1:
-                String str3 = (String) this.first;
-                String str4 = (String) this.second;
-                List list2 = (List) this.third;
-                ShownState shownState2 = (ShownState) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ThemeHelpers.showArtworkPreview(str3, str4, list2, shownState2, this.firstFlag, this.secondFlag, this.onChange, composer2, p0.d_2.Z(this.changed | 1));
-                break;
-            default:
-                OnboardingScreens.GoogleFontsList((GoogleFontsState) this.first, (GoogleFontFamily) this.second, this.firstFlag, this.secondFlag, this.onChange, (kotlin.jvm.functions.Function2) (i7.e_2) this.third, (i7.a) this.fourth, (Composer) obj, p0.d_2.Z(this.changed | 1));
-                break;
+        if (this.replaysFontsList) {
+            OnboardingScreens.GoogleFontsList((GoogleFontsState) this.first, (GoogleFontFamily) this.second, this.firstFlag, this.secondFlag, this.onChange, (kotlin.jvm.functions.Function2) (i7.e_2) this.third, (i7.a) this.fourth, (Composer) obj, p0.d_2.Z(this.changed | 1));
+        } else {
+            String str = (String) this.first;
+            String str2 = (String) this.second;
+            List list = (List) this.third;
+            ShownState shownState = (ShownState) this.fourth;
+            Composer composer = (Composer) obj;
+            // The composer comes from the first argument and the second is ignored; the stored
+            // changed value has bit 0 set before p0.d_2.Z.
+            ThemeHelpers.showArtworkPreview(str, str2, list, shownState, this.firstFlag, this.secondFlag, this.onChange, composer, p0.d_2.Z(this.changed | 1));
         }
         return Unit.a;
     }
